The condition labels in the subscribe dialog come from eight nearly identical blocks, one per filter. Each block looks up the same params key twice and adds a label when the value is non-empty. The saved city name is also read from preferences twice. Adding, reordering or renaming a filter means copying another block and keeping the key strings in step by hand, which is easy to get wrong. The label logic should be compact and keep the filter order in one place. Shown labels, their order and their text must not change.

Today showConditionLabels clears the flow layout and adds the city label first. For that it calls SharedPrefs.getInstance().getString("CHOOSE_CITY") once to test for emptiness and a second time to use the value, falling back to "全国". It then runs eight if blocks in a row for brand, price, age, mileage, gearBox, displacement, emissionStandard and seat. Each block calls params.get(key) once in TextUtils.isEmpty and again in addLabel. Only the key string differs from block to block.

That is the weakness. The order of the labels is the order of the blocks, and each key is written twice per block. A typo in one of the two copies would test one key and show another. Adding a filter means adding three more lines and a blank line in the right spot. The comment above the blocks already has to repeat the order by hand so a reader can follow it.

I want the order written once, as a private static final String array of those eight keys in the same sequence. The method then loops over it, reads params.get(key) into a local, and adds a label when that local is non-empty. The city value gets the same treatment: one read into a local, then the same ternary with the same "全国" fallback. I leave the bare MyApplication.getApplicationInstance().getCityId() call alone. It sits right next to this code, but it is not part of the duplication, and I don't want to drop a call on a hunch about its side effects.

Another option would be to iterate over params itself. I reject that. Callers pass whatever Map they like; one test builds the dialog from a labels map and another from a plain new HashMap. A HashMap has no useful order, so the labels would shuffle. Iterating the map would also turn any extra key a caller adds into a label, where today only the eight known keys are shown. A fixed key array keeps both the order and the filtering exactly as they are.

The behaviour has to stay the same for every input. Say params maps brand to "X" and price to "", and no city is saved. Today the result is "全国", then "X". Price is skipped because the empty string fails isEmpty, and the other six keys return null from get, which isEmpty also treats as empty. With the loop, the same map gives the same two labels in the same order. Say instead params holds seat "5座" and age "3年以内" and the saved city is "上海". Today the labels are "上海", "3年以内", "5座", because age comes before seat in the blocks. The array keeps age at index 2 and seat at index 7, so the loop gives the same sequence. A key outside the eight, such as "series", is ignored before and after. A null params map still throws on the first get, as it does now. Reading each value once cannot change what an ordinary Map returns.

I also considered moving the fourteen near-identical checks in submitSubscribe into a helper. That duplication is real. But it touches the request body, and the safe parameter type for the helper depends on the CarConditionBean getter return types, which still have to be checked. I keep this change to the label side.

Two comments need updating. The comment inside showConditionLabels should name the array as the source of the order, while still listing the keys and keeping its brand "X" example, which stays true. The javadoc on params should point to the array for the recognised keys instead of just citing "brand" and "price" as examples. Nothing outside the dialog sees the array; it is private, and the constructors, setParams, updateConditions and addLabel keep their signatures.

A test should pin the label order and text. It should build the dialog from a map whose keys are inserted in reverse of the display order, run it through onCreate, and assert the child TextViews of the flow layout read city first and then the filters in brand-to-seat order. Empty and missing values should produce no label, and the fallback city text should appear when nothing is saved. The existing test that passes an empty HashMap should still yield exactly one label, the city.

@@ -56,8 +56,14 @@
     @BindView(R.id.flow_subscribe)
     FlowLayout mFlowSubscribe;
     /**
-     * Display strings keyed by filter name, such as "brand" or "price". They are used only for
-     * labels and never for the request body.
+     * Filter names read from params, in the order their labels appear after the city label.
+     */
+    private static final String[] LABEL_KEYS = {
+            "brand", "price", "age", "mileage", "gearBox", "displacement", "emissionStandard", "seat"
+    };
+    /**
+     * Display strings keyed by filter name, one of LABEL_KEYS. They are used only for labels and
+     * never for the request body.
      */
     private Map<String, String> params;
     /**
@@ -113,42 +119,18 @@
         MyApplication.getApplicationInstance().getCityId();
         // The first label is always the saved CHOOSE_CITY name, or a fixed nationwide label when
         // that value is empty or missing.
-        String cityStr = TextUtils.isEmpty(SharedPrefs.getInstance().getString("CHOOSE_CITY")) ? "全国" : SharedPrefs.getInstance().getString("CHOOSE_CITY");
+        String savedCity = SharedPrefs.getInstance().getString("CHOOSE_CITY");
+        String cityStr = TextUtils.isEmpty(savedCity) ? "全国" : savedCity;
         addLabel(cityStr);
 
-        // A filter adds a label only when its string is non-empty, in a fixed order: brand, price,
-        // age, mileage, gearBox, displacement, emissionStandard, seat. For example, brand "X" with
-        // price "" gives two labels, the city and then "X".
-        if (!TextUtils.isEmpty(params.get("brand"))) {
-            addLabel(params.get("brand"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("price"))) {
-            addLabel(params.get("price"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("age"))) {
-            addLabel(params.get("age"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("mileage"))) {
-            addLabel(params.get("mileage"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("gearBox"))) {
-            addLabel(params.get("gearBox"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("displacement"))) {
-            addLabel(params.get("displacement"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("emissionStandard"))) {
-            addLabel(params.get("emissionStandard"));
-        }
-
-        if (!TextUtils.isEmpty(params.get("seat"))) {
-            addLabel(params.get("seat"));
+        // A filter adds a label only when its string is non-empty, in the fixed order of
+        // LABEL_KEYS: brand, price, age, mileage, gearBox, displacement, emissionStandard, seat.
+        // For example, brand "X" with price "" gives two labels, the city and then "X".
+        for (String key : LABEL_KEYS) {
+            String label = params.get(key);
+            if (!TextUtils.isEmpty(label)) {
+                addLabel(label);
+            }
         }
 
     }
